When a check in the rental flow tests fails, it often says nothing useful. The services sheet, the place map and its tips bar, the price option that must be in view, the service fee row and the order buttons all fail with a bare assertion error. The waits for the map's nearby places and for the place search results don't say what the list held, and a missing dialog only reports an absent value. Make these failures say what was expected and what the screen actually had, including sizes and positions for layout checks. What passes and fails must stay the same.

These tests drive real screens, so when one breaks the first question is always what the screen looked like at that moment. Several checks do not answer it. The services sheet is checked with a one-argument `assertTrue` over `containsAll`, and JUnit turns a false there into an `AssertionError` with no message at all. I would learn the line number and nothing more: not which of the four texts is absent, nor what the sheet had instead.

The layout checks are worse, because they fold several conditions into one boolean. The map check joins `isShown()`, a positive width and a positive height. A hidden map, a map never laid out and a map squeezed to no height all fail the same way. The tips bar check after its close is tapped is a bare `assertFalse`, equally silent.

The same holds for `seenWhole`, which returns false both when nothing of the option is visible and when only part of its height is. Those are different faults: one suggests the panel never slid in, the other that the list is too short. The helper has the visible rectangle in hand and throws it away by returning a boolean.

`whole` has the same shape. It joins `isShown()` with a comparison of text height plus paddings against the view's height. The order list check then joins two calls of it with `&&`, so a failure does not even say whether the cancel or the confirm button is at fault. The tabs loop does pass the tab's text as its message, which names the tab but not by how much it falls short.

The waits are a separate case. `until` receives only a condition, so whatever it says when it gives up, it probably cannot say what the list held. For the nearby places and the search results that is precisely the useful fact: an empty list points at an unanswered request, while a list of other places points at wrong ordering or a stale search.

Finally, `dialog` ends in a plain `get()` on an `Optional`. If no dialog fragment is present, that throws a `NoSuchElementException` about a missing value, which reads like a fault in the test rather than a sheet that did not open.

The direct remedy would be a message string at each call. The file already does this in places, passing the texts themselves as the message, and I keep that form for the map's hint text, where one string is sought in the whole screen. For a group of wanted texts, though, printing only what is there leaves the reader to compare by eye. So I want a small `assertHas` that names the missing texts first and the present ones after, and it suits the price detail too, which wants ten texts at once.

For the waits I add `untilHas`, which runs the same `until` over the same kind of condition and, if that gives up, throws an `AssertionError` with the missing and present texts and the first failure as its cause. Keeping the cause matters because `until` may already say something worthwhile, such as how long it waited. I catch `AssertionError` and `RuntimeException` because I have not settled which of the two `until` raises; it still has to be checked, but either is covered.

For geometry, one `box` helper describes a view as shown or not, with its size and its place in the window. The map, the tips bar, the fee row, `assertSeenWhole` and `assertWhole` all use it, so every layout failure reads alike. I turn the two boolean helpers into asserting ones instead of adding messages beside them, since the measurements live inside them and would otherwise be computed twice.

Take a price option 300 wide and 120 high, placed at 0,900, of which only the top 40 are visible. Under the present lines `seen.height()` is 40, the view's height is 120, `seenWhole` is false and the failure is an empty `AssertionError`. With the new helper the same comparison fails, but the message reads "¥200以下 is not whole in view: shown, 300x120 at 0,900, in view [0,900][300,940]". If the whole option were off screen, the last part would be "none of it in view".

Take next a button whose text layout is 40 high with 8 of padding above and below, in a view 48 high. Today `whole` compares 56 with 48, returns false, and the joined assertion fails silently. The new message gives the button's text, says it needs a height of 56, and shows the 48 the view has. A button exactly 56 high still passes, because the comparison stays at most equal.

There are a few edge cases. A shown text view that has no layout yet would make `getLayout().getHeight()` throw a null pointer exception today; it still fails, but now with a message saying it is not laid out. In `untilHas` the texts are read again after the wait ends, so a list that fills at that very instant could report that it lacks nothing; the list of present texts and the cause still make that understandable. Messages are built even when a check passes, which means a few extra reads of the view tree and is harmless here.

I am careful not to change what is accepted. `assertHas` uses the same `containsAll` as before, `untilHas` waits for exact entries in `texts` just as `contains` did, and the two button checks still both have to hold, only one after the other. `dialog` still settles for 300 first and still picks the last dialog fragment; only the empty case differs, raising an `AssertionError` that names the screen and the fragments it has.

No new import is needed, since `Arrays`, `ArrayList`, `List` and `Rect` are already used. `drawn`, which another test class calls, I leave entirely alone. The tests themselves pin the passing side; to check the failing side I would temporarily ask for a text that does not exist, or for a taller button, and read the message, rather than keep tests of the test helpers in this class.

@@ -78,7 +78,7 @@
         home.findViewById(R.id.activity_carrental_home_scrollview).scrollTo(0, 0);
         StandIn.tap(home.findViewById(R.id.tv_header_more));  // the services, closed by their ✕
         DialogFragment services = dialog((FragmentActivity) home);
-        assertTrue(texts(services.requireView()).containsAll(Arrays.asList("免押金", "信用免押", "24小时救援", "全天道路救援")));
+        assertHas("the services sheet", texts(services.requireView()), "免押金", "信用免押", "24小时救援", "全天道路救援");
         ImageView close = services.requireView().findViewById(R.id.iv_carrental_service_list_close);
         assertNotNull(close.getDrawable());
         StandIn.tap(close);
@@ -125,16 +125,16 @@
         click(place.getWindow().getDecorView(), "切换地图");
         View map = place.findViewById(R.id.activity_carrental_map);
         View tips = place.findViewById(R.id.ll_tips);
-        assertTrue(map.isShown() && map.getWidth() > 0 && map.getHeight() > 0);
-        assertTrue(shown(place).contains("拖动地图，选择取还车地点"));
+        assertTrue("the map is " + box(map), map.isShown() && map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue(shown(place), shown(place).contains("拖动地图，选择取还车地点"));
         View loading = place.findViewById(R.id.activity_carrental_map_loading_view);
         until(() -> !loading.isShown());  // the city's service area is answered, with no 暂无数据 over the map
         RecyclerView nearby = place.findViewById(R.id.activity_carrental_map_address_rv);  // under the map, the places near its centre
-        until(() -> texts(nearby).contains("昆明长水国际机场"));  // the nearest first
+        untilHas("the list of nearby places", nearby, "昆明长水国际机场");  // the nearest first
         nearby.scrollToPosition(nearby.getAdapter().getItemCount() - 1);  // the list scrolled to its end
-        until(() -> texts(nearby).contains("昆明火车站"));
+        untilHas("the end of the list of nearby places", nearby, "昆明火车站");
         StandIn.tap(tips.findViewById(R.id.iv_tips_close));
-        assertFalse(tips.isShown());
+        assertFalse("the tips bar, closed, is still " + box(tips), tips.isShown());
     }
 
     @Test
@@ -168,7 +168,7 @@
         until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
         StandIn.settle(600);  // slid down
         assertNotNull(((ViewGroup) prices).getChildAt(0).getBackground());  // on its own ground, not over the cars
-        assertTrue(seenWhole(StandIn.row(prices, "¥200以下")));  // in view without a drag
+        assertSeenWhole("¥200以下", StandIn.row(prices, "¥200以下"));  // in view without a drag
         click(prices, "¥200以下");
         prices.findViewById(R.id.view_scenic_more_filter_confirm).performClick();
         View condition = list.findViewById(R.id.carrental_carlist_cl_search_condition);
@@ -176,10 +176,42 @@
         shownList.pause().stop().destroy();  // the list does not stay resumed into later tests
     }
 
-    /** Whether the view lies whole within its window, as it stands. */
-    private static boolean seenWhole(View view) {
+    /** Asserts that the view lies whole within its window, as it stands; a failure says what part of it is in view. */
+    private static void assertSeenWhole(String what, View view) {
         Rect seen = new Rect();
-        return view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
+        boolean any = view.getGlobalVisibleRect(seen);
+        assertTrue(what + " is not whole in view: " + box(view) + ", "
+                        + (any ? "in view " + seen.toShortString() : "none of it in view"),
+                any && seen.height() == view.getHeight());
+    }
+
+    /** Asserts that the texts have all those wanted; a failure names the missing ones and the texts there are. */
+    private static void assertHas(String where, List<String> texts, String... wanted) {
+        assertTrue(lacking(where, texts, wanted), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Waits until the view has all the texts wanted; a wait given up names the missing ones and the texts there are. */
+    private static void untilHas(String where, View view, String... wanted) {
+        try {
+            until(() -> texts(view).containsAll(Arrays.asList(wanted)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(lacking(where, texts(view), wanted), e);  // what the wait itself said stays as the cause
+        }
+    }
+
+    /** A failure's message: which of the wanted texts are missing, and the texts there are. */
+    private static String lacking(String where, List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        return where + " lacks " + missing + ", it has " + texts;
+    }
+
+    /** For a failure's message: whether the view is shown, its size and its place in the window. */
+    private static String box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (view.isShown() ? "shown, " : "not shown, ") + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1];
     }
 
     /** Drags the wheel up by one item, as a finger does, and lets it go. */
@@ -219,9 +251,10 @@
         until(((OrderPriceDetailView) order.findViewById(R.id.car_rental_order_price_detail_view))::getMIsOpen);
         StandIn.settle(300);
         View panel = order.findViewById(R.id.view_travel_price_detail_root_ll);  // the rent of the days booked, each day, the fee, the deposits
-        assertTrue(texts(panel).toString(), texts(panel).containsAll(Arrays.asList("车辆租金", "¥ 1194", "05/01", "05/03",
-                "基础服务费", "¥ 30", "车辆押金", "3000元", "违章押金", "2000元")));
-        assertTrue(inWindow(StandIn.row(panel, "基础服务费")));
+        assertHas("the price detail", texts(panel), "车辆租金", "¥ 1194", "05/01", "05/03",
+                "基础服务费", "¥ 30", "车辆押金", "3000元", "违章押金", "2000元");
+        assertTrue("基础服务费 is not in the window: " + box(StandIn.row(panel, "基础服务费")) + ", its panel " + box(panel),
+                inWindow(StandIn.row(panel, "基础服务费")));
 
         order.findViewById(R.id.car_rental_order_ll_driver).performClick();
         View picker = dialog(order).requireView();
@@ -249,16 +282,24 @@
     public void theOrderListDrawsItsTabsAndEachRowsButtonsWhole() throws Exception {
         StandIn.signIn("13800000000"); // the seeded user, whose unpaid orders these are
         View pending = StandIn.pendingRow("待支付");  // its first unpaid order
-        assertTrue(whole(pending.findViewById(R.id.item_order_cancel)) && whole(pending.findViewById(R.id.item_order_confirm)));
+        assertWhole(pending.findViewById(R.id.item_order_cancel));
+        assertWhole(pending.findViewById(R.id.item_order_confirm));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) pending.getRootView().findViewById(R.id.activity_order_tab_layout)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertTrue(((TextView) tabs.getChildAt(i)).getText().toString(), whole((TextView) tabs.getChildAt(i)));
+            assertWhole((TextView) tabs.getChildAt(i));
         }
     }
 
-    /** Whether the view's text fits its height, its lines and paddings drawn whole. */
-    private static boolean whole(TextView view) {
-        return view.isShown() && view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom() <= view.getHeight();
+    /**
+     * Asserts that the view's text fits its height, its lines and paddings drawn whole; a failure names the text,
+     * the height it needs and the view's own.
+     */
+    private static void assertWhole(TextView view) {
+        String text = "\"" + view.getText() + "\"";
+        assertTrue(text + " is " + box(view), view.isShown());
+        assertNotNull(text + " is not laid out: " + box(view), view.getLayout());
+        int needed = view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
+        assertTrue(text + " needs a height of " + needed + ", its view is " + box(view), needed <= view.getHeight());
     }
 
     /** Adds a driver through the picker's 添加驾驶人. */
@@ -284,10 +325,13 @@
         return texts;
     }
 
+    /** The last of the screen's dialogs; a screen without one fails with the fragments it has. */
     private static DialogFragment dialog(FragmentActivity screen) {
         StandIn.settle(300);
         return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+                .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no dialog on " + screen.getClass().getSimpleName()
+                        + ", its fragments: " + screen.getSupportFragmentManager().getFragments()));
     }
 
     /** On the rental's place picker a second search shows its own places, not the first search's as well. */
@@ -300,9 +344,9 @@
         EditText search = places.findViewById(R.id.fragment_carrental_address_select_search_cet);
         RecyclerView found = places.findViewById(R.id.fragment_carrental_address_select_search_result_rv);
         search.setText("机场");
-        until(() -> texts(found).contains("昆明长水国际机场"));
+        untilHas("the first search's result", found, "昆明长水国际机场");
         search.setText("火车站");
-        until(() -> texts(found).contains("昆明火车站"));  // not below the first search's places
+        untilHas("the second search's result", found, "昆明火车站");  // not below the first search's places
         assertFalse(texts(found).toString(), texts(found).contains("昆明长水国际机场"));
     }
 
